Both IdeaItem constructors that take a boxed date throw a NullPointerException when the date is null. A missing date should mean "no date" and the item should still build. Null can probably reach them from rows or screens where no date was chosen.

The full-row constructor and the D-day constructor both take the date as a boxed Long and assign it straight into the primitive long field ideaDate. That assignment auto-unboxes the value, so a null argument throws a NullPointerException inside the constructor. The doc comment on the full-row constructor says so openly, but it does not prevent it. The D-day constructor has the same problem and no warning at all. A missing date is a normal case for an idea entry. Values coming from a cursor or an unset picker are probably null at times, so a crash is the wrong outcome.

The class already has a meaning for "no date". The getter's comment says a value of 0 means no constructor set the date, and the count constructor leaves ideaDate at 0. So I map null to 0 rather than picking a new sentinel. I will not change the field to a nullable Long. That would change what getIdeaCreDate can return, and it currently promises never to return null. I also will not overload the constructors with a primitive long parameter, because the existing call passing (long) 0 would then bind differently for no gain.

Since both constructors need the same conversion, I put it in one small private static helper and use it in both. The full-row constructor's doc comment becomes false and has to say instead that null is stored as 0. Non-null dates must pass through unchanged. A test should build each of the two constructors with null and with a real timestamp, and check getIdeaCreDate for both.

Examples: the D-day constructor called with a null date throws a NullPointerException today. Afterwards it builds the item, and getIdeaCreDate returns 0. The existing call that passes (long) 0 gets 0 before and after. A timestamp such as 1500000000000L is stored and returned as 1500000000000L in both cases.

@@ -19,8 +19,8 @@
 	}
 	
 	/**
-	 * The boxed Long date is unboxed into a primitive field, so passing null throws
-	 * NullPointerException.
+	 * A null date is accepted and stored as 0, meaning the idea has no date, instead of failing
+	 * when the boxed Long is unboxed.
 	 */
 	public IdeaItem(int pIdeaId,String pIdeaName, int pIdeaType, int pIdeaAlarmYn, Long pIdeaDate, String pUpperId, 
 					int pDepth, int pRootId, int pFolderId, int pDeleted, int pPriority, int pStatus, long pUpdDate) {
@@ -29,7 +29,7 @@
 		ideaName = pIdeaName;
 		ideaType = pIdeaType;
 		ideaAlarmYn = pIdeaAlarmYn;
-		ideaDate = pIdeaDate;
+		ideaDate = toDateValue(pIdeaDate);
 		upperId = pUpperId;
 		depth = pDepth;
 		rootId = pRootId;
@@ -57,8 +57,19 @@
 		ideaName = pIdeaName;
 		ideaType = pIdeaType;
 		ideaAlarmYn = pIdeaAlarmYn;
-		ideaDate = pIdeaDate;
+		ideaDate = toDateValue(pIdeaDate);
 		ideaDD = pIdeaDD;
+	}
+	
+	/**
+	 * Converts a boxed date to the primitive field value. A null date means the idea has no
+	 * date, so it is stored as 0, the same value the field holds when no constructor sets it.
+	 */
+	private static long toDateValue(Long pDate) {
+		if (pDate == null) {
+			return 0L;
+		}
+		return pDate.longValue();
 	}
 	
 	public int getIdeaId() {
